When a fetched event has several reminders, the notification always receives the first offset in its list, even if a later one is the reason for the fetch. The reported offset can then be wrong for that reminder. Code that starts the fetch should be able to say which reminder offset it is about, and have it reported when the event still has it. Otherwise, and for callers that state nothing, the present choice should stay.

The callback knows only the schedule id it was constructed with. When it reaches the reminder offset, it starts from 0 and, if `remindertime` is neither null nor empty, takes element 0. That value goes to `showMessageNotification` as `i2`. Nothing the creator of the callback knows about the reminder in question can influence the choice, so for an event with more than one reminder the offset is simply whichever comes first in the list.

The missing information belongs to whoever starts the fetch, so the natural place for it is the constructor, next to the schedule id. The existing caller builds the callback with just the id, and that form has to keep compiling and behaving as it does. I therefore keep the one-argument constructor, let it delegate with null, and add a second one taking an `Integer`. I prefer a nullable value to a reserved number: 0 is already what the code passes when there are no reminders, it may well be a legitimate offset too, and I have no grounds for declaring negative values impossible.

I considered working out the relevant reminder from the start time and the current clock. That would need the units of `starttime` and of the offsets, which these lines do not establish, and it would change the result for the present caller. Picking the smallest or largest offset has the same second drawback and is still a guess. An explicit preference needs only an equality comparison and no assumption about units or ordering.

The preference should select among the event's own reminders, not override them. The event may have been changed since the reminder was set, so a preferred offset absent from the fetched list falls back to the first element. With a null or empty list the result remains 0 whatever was asked for; reporting an offset the event does not carry would be misleading. This is enough logic to deserve a small private method, which also leaves `onResult` with a single assignment. The `hasFlag` condition around the notification is untouched, so a preference never causes one to be posted that would not be posted today.

Take an event whose `remindertime` is {15, 60}. At present `i2` is 15 in every case. Afterwards the one-argument constructor still gives 15, a preference of 60 gives 60, and a preference of 30 gives 15 because the event has no such reminder. For an empty array, today's value is 0, and it stays 0 even with a preference of 60.

A test should pin down those cases, plus a null array and a preference of 0 against {15, 0}, which must give 0 because it matches and not be mistaken for no preference. The comparison unboxes through `intValue()`, so large offsets are not compared by reference. The class comment says the first offset is taken, which would no longer be the whole truth, so it has to describe the preference as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetchSchedule. On code 0 it parses the bytes as a ScheduleDetail and
  * ignores the event when flag bit 4096 is set. It then builds an occurrence from the index start
- * and end times and takes the first reminder offset, or 0 if there is none. It posts a message
+ * and end times. It takes the preferred reminder offset if one was given and the event has it,
+ * otherwise the first reminder offset, or 0 if there is none. It posts a message
  * notification only when flag bit 4 is set, passing flag bit 1 as the boolean. A nonzero code is
  * ignored, and a parse failure only prints its stack trace.
  */
@@ -15,9 +16,16 @@
 @KeepAnnotation
 final class ScheduleFetchCallback implements ICommonResultDataCallback {
     final String scheduleId;
+    /* Reminder offset to report when the event has it; null means no preference. */
+    final Integer preferredReminder;
 
     ScheduleFetchCallback(String str) {
+        this(str, null);
+    }
+
+    ScheduleFetchCallback(String str, Integer num) {
         this.scheduleId = str;
+        this.preferredReminder = num;
     }
 
     public final void onResult(int i, byte[] bArr) {
@@ -31,10 +39,7 @@
                     calOccurrence.starttime = parseFrom.idxinfo.starttime;
                     calOccurrence.endtime = parseFrom.idxinfo.endtime;
                     boolean hasFlag = ResourceUtils.hasFlag(parseFrom.flag, 4);
-                    int i2 = 0;
-                    if (!(parseFrom.remindertime == null || parseFrom.remindertime.length == 0)) {
-                        i2 = parseFrom.remindertime[0];
-                    }
+                    int i2 = pickReminder(parseFrom.remindertime);
                     boolean hasFlag2 = ResourceUtils.hasFlag(parseFrom.flag, 1L);
                     if (hasFlag) {
                         CalendarNotificationManager.instance.showMessageNotification(calOccurrence, StringUtils.toSafeString(parseFrom.subject), StringUtils.toSafeString(parseFrom.location), i2, hasFlag2, this.scheduleId);
@@ -45,4 +50,18 @@
             }
         }
     }
+
+    private int pickReminder(int[] iArr) {
+        if (iArr == null || iArr.length == 0) {
+            return 0;
+        }
+        if (this.preferredReminder != null) {
+            for (int i : iArr) {
+                if (i == this.preferredReminder.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return iArr[0];
+    }
 }
